The admin service can switch JBoss class caching off, but nothing switches it back on. Once disableCaching has set deleteWorkDirOnContextDestroy to true, the only way back is to hand-edit the deployer config in whichever of the two supported layouts the server uses.

We want a public enableCaching operation that mirrors disableCaching. It should find the same file, report the same errors and leave the file untouched when caching is already on. Everything disableCaching returns today, and every file it writes, must stay exactly as it is.

Today the class offers two public operations: checkCachingDisabled, which only reports, and disableCaching, which rewrites the config. disableCaching finds the file through getCfgFile and returns "ERROR: config file not found" when neither layout has one. It parses the file with CachingParser and returns the "deleteWorkDirOnContextDestroy not found" error when the tag is missing. It returns early with "Caching is already switched off. No changes needed.\n\nSUCCESS." when the parsed value is already true. Otherwise it reloads the file as a DOM and runs fixTag over both the attribute and the property elements. fixTag hard-codes "true" as the new text. Then the method stores the file and returns "\n\nSUCCESS.".

The gap is that the change goes one way only. The value "true" is fixed inside fixTag, and the early return tests only for true. So no part of the class can put false back. Disabling caching is a development-time setting, so an administrator will sooner or later want the default behaviour back. Today that means finding jboss-service.xml or war-deployers-jboss-beans.xml by hand and editing it, which is exactly what this class exists to avoid.

One way would be to copy disableCaching into a new enableCaching and change the literals. That would double the file lookup, the parse, both error returns and the DOM rewrite. Any later fix to one copy, such as a change to the not-found message, would then have to be made twice. Instead I will turn the body of disableCaching into a private switchCaching(boolean deleteWorkDir). The argument is the value the setting should end up with. disableCaching becomes a one-line delegation with true, and the new enableCaching delegates with false.

I keep the parameter in terms of deleteWorkDir, not "caching on/off". The parser speaks in those terms: cp.deleteWorkDirOnContextDestroy() returns a boolean. The early return then becomes a direct comparison, cp.deleteWorkDirOnContextDestroy() == deleteWorkDir. It also makes String.valueOf(deleteWorkDir) exactly the text to write, "true" or "false", which are the same strings the config already holds.

The early return needs two messages. For the disable direction it must still be "Caching is already switched off. No changes needed.\n\nSUCCESS.", character for character, because Admin passes this result straight through. For the enable direction I use the matching wording "Caching is already switched on. No changes needed.\n\nSUCCESS.". The rewrite path keeps returning "\n\nSUCCESS." in both directions. The existing comment says a rewrite carries only the suffix, and that stays true without edits. The comment above the early return says "already true", so I reword it to say the value already matches.

fixTag is protected, so a subclass may override or call it. I will not rename it or change its signature. I add a protected setTag(NodeList, String) that holds the current loop, with the first child's value set to the given text. fixTag becomes setTag(entries, "true"), so anyone calling fixTag still gets true written. The switching code calls setTag directly with the computed value. Its javadoc moves with the loop to setTag, including the note that a name attribute and a text first child must be present. fixTag's javadoc keeps the concrete false-to-true example, because that is still exactly what it does.

I deliberately do not add null checks for a missing name attribute or an empty element inside setTag. fixTag today throws on those inputs. Quietly skipping them would change how disableCaching behaves on odd files, and the task asks for no such change. Whether that hardening is wanted is a separate question.

The two element names are written twice in disableCaching today, once per fixTag call. Since the switch now runs over both with a computed value, I move them into a private CFG_ELEMENTS array next to the path constants and loop over it with an index. The index loop matches the style fixTag already uses, and the file uses no newer loop forms. The order stays attribute first, then property, so the DOM is touched in the same sequence as before. The comment that both names match what CachingParser accepts stays with the loop.

Take a first example: a jboss-service.xml containing an attribute element with name DeleteWorkDirOnContextDestroy and text false. Under the present lines, disableCaching parses false, skips the early return, sets the text to true, stores the file and returns "\n\nSUCCESS.". Under the new lines, disableCaching calls switchCaching(true). The comparison false == true fails, value becomes "true", setTag writes true into that element, and the result is again "\n\nSUCCESS.". Calling enableCaching on the same file instead compares false == false. It returns "Caching is already switched on. No changes needed.\n\nSUCCESS." and leaves the file as it is.

Now take the same file after it has been disabled, so the text is true. Today disableCaching returns the "already switched off" message, and nothing can bring back false. With the change, disableCaching still returns that same message. enableCaching compares true == false, writes "false" into every matching attribute or property element, stores the file and returns "\n\nSUCCESS.". A following checkCachingDisabled then reports the WARN outcome, which is what "caching enabled" should look like.

The error paths are shared, so they behave the same in both directions. A missing file gives "ERROR: config file not found". A file without the tag gives "ERROR: deleteWorkDirOnContextDestroy not found in " followed by the absolute path. The file is never written on either error or on the early return, so enableCaching on an already-enabled server is as harmless as disableCaching on an already-disabled one.

checkCachingDisabled stays as it is, including its advice to run disableJBossCaching() in the WARN case. It reports the current state and does not say how to undo anything. The header comment and the class javadoc describe the class as only switching caching off, so both need rewording to mention switching it back on and writing the wanted value, not always true. Outside this class, Admin only wires checkCachingDisabled and disableCaching. It will probably need a matching entry for enableCaching before users can reach the new operation, which still has to be done there.

A test should pin down four things. disableCaching on a false file writes true and returns "\n\nSUCCESS.". disableCaching on a true file returns the unchanged "already switched off" text and leaves the file untouched. enableCaching on a true file writes false into both attribute and property forms and returns "\n\nSUCCESS.". enableCaching on a false file returns the "already switched on" text without writing. A further case should check that fixTag on a NodeList still sets true.

@@ -1,9 +1,10 @@
 /*
  * Locates the JBoss web deployer config for either of two directory layouts and reports or
- * switches off class caching in it. Both public methods call getCfgFile and parse the file with
- * CachingParser to learn whether the setting exists and its value. Disabling then reloads the file
- * as a DOM and sets the text of every matching attribute or property element to true. It writes
- * the file back only when the parsed value was false.
+ * switches class caching in it off or back on. All public methods call getCfgFile and parse the
+ * file with CachingParser to learn whether the setting exists and its value. Switching then reloads
+ * the file as a DOM and sets the text of every matching attribute or property element to the
+ * wanted value: true to disable caching, false to enable it. It writes the file back only when the
+ * parsed value differs from the wanted one.
  */
 package com.dalvelia.web.admin.service.caching;
 
@@ -18,7 +19,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Checks and disables the JBoss class caching.
+ * Checks, disables and re-enables the JBoss class caching.
  * 
  */
 public class JBossCaching {
@@ -35,6 +36,12 @@
 	private final static String JBOSS6_DEPLOYERS = "deployers";
 	private final static String JBOSS6_WEB_DEPLOYER = "jbossweb.deployer";
 	private final static String JBOSS6_WAR_DEPLOYERS_XML = "war-deployers-jboss-beans.xml";
+
+	/**
+	 * Element names whose name attribute may carry the caching setting, matching the two
+	 * names CachingParser accepts. They are rewritten in this order.
+	 */
+	private final static String[] CFG_ELEMENTS = { "attribute", "property" };
 
 	public String checkCachingDisabled() throws Exception {
 
@@ -65,6 +72,22 @@
 	
 
 	public String disableCaching() throws Exception {
+		return switchCaching(true);
+	}
+
+	/**
+	 * Switches the class caching back on by setting deleteWorkDirOnContextDestroy to false,
+	 * undoing disableCaching.
+	 */
+	public String enableCaching() throws Exception {
+		return switchCaching(false);
+	}
+
+	/**
+	 * Shared body of disableCaching and enableCaching. The argument is the value
+	 * deleteWorkDirOnContextDestroy should end up with: true disables caching, false enables it.
+	 */
+	private String switchCaching(boolean deleteWorkDir) throws Exception {
 
 		File cfg = getCfgFile();
 		if (cfg == null) {
@@ -76,17 +99,22 @@
 			return "ERROR: deleteWorkDirOnContextDestroy not found in " + cfg.getAbsolutePath();
 		}
 
-		// Returning here leaves the file untouched when the value is already true.
-		if (cp.deleteWorkDirOnContextDestroy()) {
-			return "Caching is already switched off. No changes needed.\n\nSUCCESS.";
+		// Returning here leaves the file untouched when the value already matches the wanted one.
+		if (cp.deleteWorkDirOnContextDestroy() == deleteWorkDir) {
+			if (deleteWorkDir) {
+				return "Caching is already switched off. No changes needed.\n\nSUCCESS.";
+			}
+			return "Caching is already switched on. No changes needed.\n\nSUCCESS.";
 		}
 
 		// The file is read a second time as a DOM because CachingParser only reads values and
 		// cannot rewrite them.
 		Document doc = XMLUtils.readXML(cfg);
 		// Both element names are covered, matching the two names CachingParser accepts.
-		fixTag(doc.getElementsByTagName("attribute"));
-		fixTag(doc.getElementsByTagName("property"));
+		String value = String.valueOf(deleteWorkDir);
+		for (int i = 0; i < CFG_ELEMENTS.length; i++) {
+			setTag(doc.getElementsByTagName(CFG_ELEMENTS[i]), value);
+		}
 
 		XMLUtils.storeXML(doc, cfg);
 
@@ -95,11 +123,18 @@
 	}
 
 	/**
-	 * For each element whose name attribute matches ignoring case, sets the first child's value;
-	 * for example <attribute name="DeleteWorkDirOnContextDestroy">false</attribute> becomes true.
-	 * It expects a name attribute and a text first child to be present.
+	 * Sets every matching entry to true, as disabling needs; for example
+	 * <attribute name="DeleteWorkDirOnContextDestroy">false</attribute> becomes true.
 	 */
 	protected void fixTag(NodeList entries) {
+		setTag(entries, "true");
+	}
+
+	/**
+	 * For each element whose name attribute matches ignoring case, sets the first child's value
+	 * to the given text. It expects a name attribute and a text first child to be present.
+	 */
+	protected void setTag(NodeList entries, String value) {
 
 		for (int i = 0; i < entries.getLength(); i++) {
 			Node entry = entries.item(i);
@@ -110,7 +145,7 @@
 			Node name = map.getNamedItem("name");
 			if (CachingParser.CachingTag.equalsIgnoreCase(name.getNodeValue())) {
 				Node text = entry.getFirstChild();
-				text.setNodeValue("true");
+				text.setNodeValue(value);
 			}
 		}
 	}
